The success path of CookieCallback is hard to follow. Inside the check for a returned token, setting up the cloud client, marking the sync step and sending deleted weight records are all spelled out in one deeply nested block. The list of deleted weights is called lastCloudSync, which says something else. The two failure endings, a missing token and a caught exception, each repeat the same error report followed by the internet reminder. Please make the callback read as a short sequence of outcomes, with the failure handling stated once. Messages, call order and sync behaviour must stay exactly as they are.

When a token comes back, the callback does three jobs in a row: it makes sure SyncFlow.cloudClient exists and gives it the cookie, it sets syncStep to CareCommand.CloudSync, and it decides what to do about deleted weight records. Each job carries its own condition or comment, and all of it sits inside the cookie check, which is itself inside the try. The missing-token case comes only after all that, so the two outcomes of one check end up far apart.

There is also real duplication. The missing-token branch calls SyncFlow.onUnknownError with a message, null and the context, then SyncFlow.checkInternetReminder(). The catch block does the same pair with a different message and the exception. Nothing ties the two together, so someone who changes how a failure ends could easily touch one and miss the other. The only differences are the message and the exception, which makes them natural parameters of one small helper, reportFailure.

For the success side I give the two conditional pieces names of their own. applyCookie creates the client if it is null and then sets the cookie; uploadDeletedWeights sends the deleted records or, when there are none, calls onWeightDataDeleted(true). The log message and the syncStep assignment stay between them in the callback, because the order matters: the step has to be marked before either path carries on. I could move the whole success branch into a single method, but that would only relocate the long block. Keeping the step assignment visible between two named calls says more.

applyCookie returns nothing on purpose. A helper that hands back the client would need its return type to match the declared type of SyncFlow.cloudClient, and all I need is to set the cookie on it. The local list also gets a truthful name: it is filled from getDeletedWeights(), so deletedWeights fits and lastCloudSync does not.

Exceptions need some care. Today everything in the success branch runs under the catch for Exception, so a failure while building the client or converting the records ends in the "GetCookieCallBack()" report. Both success helpers therefore let exceptions pass through and declare throws Exception; whether any of the calls inside them declares a checked exception still has to be checked, and this signature is right in either case. reportFailure needs no such clause, because the catch block already makes the same two calls without guarding them.

Take a token "abc" with no client yet and two deleted records. The present lines create a CloudClient, set "abc" on it, log "startSync(), SyncCloud()", set the step to CloudSync and call updateWeightData with the JSON for the two records. The new lines make the same calls in the same order, the first two through applyCookie and the last through uploadDeletedWeights. With an empty list, size() is 0 and both versions call onWeightDataDeleted(true) instead. With a null token, both report "GetCookieCallBack(), Cookie is Null" with a null exception and then run the reminder.

One corner is worth keeping as it is. If the error report in the missing-token branch itself throws, the catch block reports again under its own message. Since reportFailure is called from that same branch, inside the same try, this does not change. The helper must not swallow anything itself, or that second report would disappear. SyncFlow keeps a single CookieCallback in a static field, built with the no-argument constructor, so the helpers are private and static and the class gains no state that could leak from one token request into the next.

A test should pin the observable calls rather than the structure: an existing client is reused and a missing one is created before the cookie is set; the step is already CloudSync when the upload or onWeightDataDeleted(true) happens; a non-empty list leads only to updateWeightData from this class. For failures, it should check that a null token and a thrown exception each give one error report with the right message, followed by one reminder.

@@ -37,37 +37,47 @@
 				
 				if (cookie!=null) {
 
-					// The client is created here if no earlier step built it, so setCookie always
-					// has a target.
-					if (SyncFlow.cloudClient == null) {
-						SyncFlow.cloudClient = new CloudClient(SyncFlow.getContext());
-					}
-					SyncFlow.cloudClient.setCookie(cookie);
+					applyCookie(cookie);
 					SyncFlow.logSyncMessage("startSync(), SyncCloud()");
 					// The step is marked CloudSync before either path below continues the upload
 					// chain.
 					SyncFlow.syncStep = CareCommand.CloudSync;
 							
-					ArrayList<WeightRecord> lastCloudSync = SyncFlow.dataManager.getDeletedWeights();
-					
-					// Deleted weight records are sent first (5005); with none, the upload chain goes
-					// straight on.
-					if (lastCloudSync.size() > 0){
-						SyncFlow.cloudApi.updateWeightData(UserProfileStore.getGid(SyncFlow.getContext()),FitUtils.toWeightRecordsJson(lastCloudSync));
-					}else{
-						SyncFlow.onWeightDataDeleted(true);
-					}
-					
+					uploadDeletedWeights();
 				} else {
-					SyncFlow.onUnknownError("GetCookieCallBack(), Cookie is Null", null,
-							SyncFlow.getContext());
-					SyncFlow.checkInternetReminder();
+					reportFailure("GetCookieCallBack(), Cookie is Null", null);
 				}
 			}
 
 		} catch (Exception e) {
-			SyncFlow.onUnknownError("GetCookieCallBack()", e, SyncFlow.getContext());
-			SyncFlow.checkInternetReminder();
+			reportFailure("GetCookieCallBack()", e);
 		}
 	}
+
+	// The client is created here if no earlier step built it, so setCookie always has a target.
+	// Exceptions pass through to run(), which reports them.
+	private static void applyCookie(String cookie) throws Exception {
+		if (SyncFlow.cloudClient == null) {
+			SyncFlow.cloudClient = new CloudClient(SyncFlow.getContext());
+		}
+		SyncFlow.cloudClient.setCookie(cookie);
+	}
+
+	// Deleted weight records are sent first (5005); with none, the upload chain goes straight on.
+	// Exceptions pass through to run(), which reports them.
+	private static void uploadDeletedWeights() throws Exception {
+		ArrayList<WeightRecord> deletedWeights = SyncFlow.dataManager.getDeletedWeights();
+
+		if (deletedWeights.size() > 0){
+			SyncFlow.cloudApi.updateWeightData(UserProfileStore.getGid(SyncFlow.getContext()),FitUtils.toWeightRecordsJson(deletedWeights));
+		}else{
+			SyncFlow.onWeightDataDeleted(true);
+		}
+	}
+
+	// Reports the error first, then runs the internet reminder.
+	private static void reportFailure(String message, Exception e) {
+		SyncFlow.onUnknownError(message, e, SyncFlow.getContext());
+		SyncFlow.checkInternetReminder();
+	}
 }
